When the quit alarm fires, the app asks the server to leave the saved chat room and marks the user as having no room once the reply comes. If the user enters a different room while that request is still under way, the late reply wipes the record of the new room, whether the request succeeded or failed. The next alarm then finds nothing to leave, and the user stays in the new room. A reply should only clear the record of the room it was sent for. A false result should still keep the record.

The receiver reads the saved room id for the current uid into chatRoomId and, if it is not zero, enqueues a request to quit that room. Both callbacks later write 0 to the same key: onSuccess when the result is true, onFailure every time. Neither looks at what the key holds at that moment. They assume that the value read before the request is still the value stored when the reply arrives.

That assumption is weak because the request is enqueued and answered through a handler, so there is a gap between the read and the write. On a slow connection that gap can be long, and a failure caused by a timeout probably arrives latest of all. Entering a room presumably saves its id under this same key from elsewhere in the app; I should confirm that, but this key is what the alarm reads to learn which room to leave, so something must fill it.

Take uid 7 with room 31 saved under "7chatRoom". The alarm fires and the quit request for 31 goes out. Before the reply, the user enters room 45 and the key becomes 45. The reply for 31 comes back true, and the present line writes 0 over 45. The next alarm reads 0, the chatRoomId != 0 check fails, and no request is sent for 45. A failed request ends the same way, since onFailure writes 0 too. With the new check, the saved 45 is compared with 31, they differ, and 45 stays for the next alarm.

The ordinary case must not move. With uid 7, room 31 saved and nothing changed in between, the comparison finds 31 equal to 31 and writes 0, exactly as today, for a true result and for a failure alike. If the key has already been set to 0 by something else, 0 differs from 31, nothing is written, and the stored value is 0 either way.

The fix belongs at the point of clearing, so I put the comparison in one private method that takes the preferences, the uid and the room the request was for, and call it from both callbacks. Writing the condition twice would invite the two to drift apart. Clearing the key before sending the request would also avoid the overwrite, but then a false result could no longer leave the room saved for a later alarm unless it were written back, and writing it back has the same race in reverse. Keying the record by room would change what is stored on the device, which is not worth it here.

The rules about when to clear are deliberate and I leave them alone. A false result still keeps the room, and a network or server failure still gives up on it. I only narrow what giving up means: it applies to the room that was asked for, not to whatever is saved now. The comments beside both calls need to say so, because the failure one currently reads as an unconditional clear. When the saved room is kept, a debug line through LogUtil records both ids, since the situation is otherwise hard to notice.

One case remains that an id comparison cannot settle. If the user leaves and re-enters room 31 itself while the request for 31 is pending, the ids match and the record is cleared as it is now. Telling those visits apart would need something more than the id in storage, so I accept it. The read and the write are also two steps, but they run back to back, which shrinks the window from the length of a network call to almost nothing.

A test should hold the reply back, change the stored id from 31 to 45, then deliver a true result and expect 45 to survive, and do the same with a failure. Beside those, it should pin that an untouched 31 becomes 0 on a true result and on a failure, and that a false result leaves 31 in place.

@@ -40,6 +40,8 @@
     private void quitChatRoom(Context context) {
         final SharedPreferences sharedPreferences = OldSPUtil.getSp(context);
         final int uid = MyPeopleNode.getPeopleNode().getUid();
+        // The room this request is for. The user may enter another room before the reply comes,
+        // so the saved value has to be compared with this one before it is cleared.
         final int chatRoomId = SPTool.getInt(sharedPreferences, "common", uid + "chatRoom");
         if (chatRoomId != 0) {
             HttpClient.getInstance().enqueue(ChatRoomBuild.quitChatRoom(uid, chatRoomId), new UniversalResponseHandler(context) {
@@ -49,21 +51,40 @@
                     // This unboxes the response object, so it throws if the object is null.
                     boolean result = (Boolean) response.getObject();
                     if (result) {
-                        // The saved room is cleared only on a true result. A false result keeps
-                        // it, so a later alarm tries again.
-                        SPTool.saveInt(sharedPreferences, "common", uid + "chatRoom", 0);
+                        // The saved room is cleared only on a true result, and only if it is
+                        // still the room that was left. A false result keeps it, so a later
+                        // alarm tries again.
+                        clearSavedChatRoom(sharedPreferences, uid, chatRoomId);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, ResponseNode responseNode) {
                     super.onFailure(errorNo, responseNode);
-                    // On a network or server failure the saved room is cleared anyway, so the app
-                    // does not keep trying to leave.
-                    SPTool.saveInt(sharedPreferences, "common", uid + "chatRoom", 0);
+                    // On a network or server failure the room is given up anyway, so the app does
+                    // not keep trying to leave it. A room entered in the meantime stays saved.
+                    clearSavedChatRoom(sharedPreferences, uid, chatRoomId);
                 }
             });
         }
 
     }
+
+    /**
+     * Clears the saved chat room of the user, but only while it is still the given room.
+     * The reply to a quit request can arrive after the user has entered another room. That
+     * room must stay saved, or no later alarm would leave it.
+     *
+     * @param uid        the user the quit request was sent for
+     * @param chatRoomId the room the quit request was sent for
+     */
+    private void clearSavedChatRoom(SharedPreferences sharedPreferences, int uid, int chatRoomId) {
+        final String key = uid + "chatRoom";
+        final int savedRoomId = SPTool.getInt(sharedPreferences, "common", key);
+        if (savedRoomId != chatRoomId) {
+            LogUtil.d(logTag, "quit reply for room " + chatRoomId + ", saved room is now " + savedRoomId);
+            return;
+        }
+        SPTool.saveInt(sharedPreferences, "common", key, 0);
+    }
 }
